When sub-interface allocation for a SAP returns nothing, creating the routing instance fails with a bare NoSuchElementException that does not say which interface was involved. The failure should identify that interface, so an operator can find the SAP at fault. The exception type should stay the same.

The allocation call is given a one-element list holding the decoded MO, and the code immediately takes the first element of whatever comes back. That assumes the interface service always returns at least one sub-interface. If it returns an empty collection, next() fails from inside the collection's iterator. The standard collections usually give that exception no message at all, so it reveals neither that allocation was the step that failed nor which interface it was for. A routing instance can carry several SAPs, so the stack trace alone does not narrow it down.

I want to keep the iterator, ask whether it has an element, and throw with a useful message if it does not. The decoded MO is still untouched at that point, because its name and index are only overwritten afterwards. Both therefore still describe the interface the allocation was requested for, and they are the right things to report. VMFException would be the other candidate, but switching to it could send this failure down a different path in whatever handles it. Keeping NoSuchElementException changes only the text, and the missing detail is the actual problem here.

Take an MO named GigabitEthernet0/1/0 with index 12. If the service returns an empty list, the present lines throw NoSuchElementException, typically with a null message. The new lines throw the same type with "No sub-interface was allocated for the SAP on interface GigabitEthernet0/1/0 (index 12)". If the service returns one interface named GigabitEthernet0/1/0.5, both versions copy that name and its index onto the MO. If several come back, the first is still the one used.

An MO without a name would show null in the text, which is still better than no message because the index and the failed step remain. A null collection, or a null first element, still fails as it does today; I am leaving those alone because an empty result is the natural way to report that nothing was allocated. A test should stub the allocation to return an empty list and check the exception type and that the message contains the interface name and index. A second case should return one interface and check that its name and index reach the MO.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class VrfBoundIfDecodeForCreate implements IVrfBoundIfDecoder
 {
@@ -57,9 +59,18 @@
             {
                 // A single-element list is passed and the first returned interface is taken. Only
                 // its name and index are copied, so the decoded MO itself is what gets stored.
-                Interface subSapMo =
+                Iterator<Interface> allocated =
                         Utility.INSTANCE.getIfService()
-                                .allocSubIf(Arrays.asList(mo), context).iterator().next();
+                                .allocSubIf(Arrays.asList(mo), context).iterator();
+                // The MO still has its decoded name and index here, so they identify the interface
+                // the allocation was requested for.
+                if (!allocated.hasNext())
+                {
+                    throw new NoSuchElementException(
+                            "No sub-interface was allocated for the SAP on interface "
+                                    + mo.getIfName() + " (index " + mo.getIfIndex() + ")");
+                }
+                Interface subSapMo = allocated.next();
                 mo.setIfName(subSapMo.getIfName());
                 mo.setIfIndex(subSapMo.getIfIndex());
             }
